Roles built on this class can only be localized through the one built-in accessibility bundle. A subclass that defines its own role, with a key that bundle does not hold, gets an error printed and its raw key as the display name. The only way around this is to override the locale-taking display method and repeat the bundle name. Subclass authors should be able to say, when they create a role, which resource bundle holds its localized name. The built-in roles must keep their current bundle and their current display strings.

Today each role keeps only a key, which is passed to the AccessibleRole constructor. The public toDisplayString(Locale) delegates to the protected toDisplayString(String, Locale) and always passes the literal "oracle.bali.ewt.resource.AccessibilityBundle". Its comment says as much: all built-in roles look up their keys in that single bundle. The two-argument method loads the named bundle for the locale and asks it for the key. If either the bundle or the key is missing, it catches MissingResourceException, prints the exception and the key to standard error, and returns the key unchanged.

That suits the five roles defined here: DATE_EDITOR, STATUS_BAR, GROUP_BOX, FONT_CHOOSER and SPIN_BOX. The constructor is protected, though, and the class is not final, so subclasses are clearly meant to add roles. Any role such a subclass adds is still sent to the hard-wired bundle. Take a subclass role with the key "wizard" and call toDisplayString(Locale.US). The built-in bundle loads, getString("wizard") throws, a message saying "wizard not found in bundle oracle.bali.ewt.resource.AccessibilityBundle" goes to standard error, and the caller gets "wizard". The subclass can only fix this by overriding toDisplayString(Locale) and calling the protected two-argument method with its own bundle name. Every subclass ends up writing the same boilerplate, and the class offers no way to ask a role where its text comes from.

The fix is to make the bundle a property of each role instance, set when the role is created. I will add a second protected constructor that takes the key and a bundle name and keep the bundle name in a private final field. The existing one-argument constructor delegates to the new one with null. In the new constructor, null means "use the default bundle". toDisplayString(Locale) then passes the field, not the literal, to the two-argument method.

The default bundle name still has to live somewhere. I will move it into a protected static final String constant declared near the top of the class. Subclasses can then refer to it, for instance to pass it explicitly, or to look up some keys there and others in their own bundle through the protected two-argument method. Because it is a compile-time constant String, it is inlined. It is also declared textually before the role constants, so there is no static-initialization order problem when DATE_EDITOR and the others are built.

One alternative the code suggests is to leave the structure alone and tell subclasses to override toDisplayString(Locale). That is the boilerplate I want to remove, and it hides the bundle choice inside a method body rather than stating it at construction. A second option is a protected setter for the bundle name. That would make a role's display text change after it has been handed out to assistive technology, and it clashes with AccessibleRole instances being treated as immutable constants. A constructor argument kept in a final field avoids both problems.

I will also add a public getBundleName() accessor that returns the resolved name, never null. A role's key is already reachable through the protected key field, and knowing which bundle a role reads from is useful when diagnosing the "not found in bundle" message the class prints. It is a small read-only addition and costs callers nothing.

Behaviour for existing roles must not change. SPIN_BOX is still built with the one-argument constructor. That constructor now calls this(key, null), which stores the default name, so SPIN_BOX.toDisplayString(Locale.US) calls the two-argument method with exactly the string it received before. It returns whatever the bundle maps "spinbox" to, or "spinbox" itself with the same printed message if lookup fails. The no-argument toDisplayString() and toString() inherited from the accessibility base class probably go through toDisplayString(Locale) with the default locale, so they follow the same path and give the same results. The two-argument method is untouched, so its catch, its message text and its fallback to the key all stay as they are.

For the subclass case, suppose a role is created with key "wizard" and a bundle of the application's own that maps "wizard" to "Wizard". toDisplayString(Locale.US) now loads that bundle, finds the key, prints nothing, and returns "Wizard". If the subclass passes a bundle name that does not exist, the existing catch reports it under that bundle's name and the key comes back, which is the same degradation as today, only pointed at the right bundle.

On edge cases: passing null as the bundle name falls back to the default rather than failing later inside ResourceBundle.getBundle with a NullPointerException. That matches how the one-argument constructor is now expressed and gives subclasses an easy way to say "default". An empty string is not treated specially. It is passed through and will fail lookup in the usual way, which I think is right, since inventing a meaning for it would only hide mistakes. The field is final and set only in the constructor, so no role can be seen without a bundle name.

Comments need to follow the behaviour. The class Javadoc should say that each role localizes through a bundle and that subclass roles may name their own. The Javadoc of toDisplayString(Locale) should say it uses this role's bundle. The inline comment claiming that all built-in roles share one bundle should now say that built-in roles use the default and others use the bundle they were created with. No public names are renamed or removed. The one-argument constructor keeps its signature, and the five role constants keep their types and keys.

A test should check that each built-in constant reports the default bundle name from getBundleName(), and that its toDisplayString(Locale) equals the protected two-argument method called with that default name. A test subclass created with a custom bundle holding a known key should return the localized value from that bundle. One created with null should report the default bundle. One created with a nonexistent bundle should return its raw key.

@@ -8,10 +8,21 @@
 
 /**
  * Adds additional roles to the AccessibleRole set defined in the Java Accessibility API.
+ * <p>
+ * Each role localizes its key through a resource bundle. The built-in roles use the default
+ * accessibility bundle; roles created by subclasses may name their own bundle so that their
+ * keys are found without overriding {@link #toDisplayString(Locale)}.
  */public class
 OracleAccessibleRole
       extends AccessibleRole
 {
+  /**
+   * The name of the resource bundle used by the built-in roles, and by any role that does
+   * not name a bundle of its own.
+   */
+  protected static final String DEFAULT_BUNDLE_NAME =
+    "oracle.bali.ewt.resource.AccessibilityBundle";
+
   /**
    * Protected constructor.
    * 
@@ -20,7 +31,33 @@
   protected
   OracleAccessibleRole(String key)
   {
+    this(key, null);
+  }
+
+  /**
+   * Protected constructor for a role whose key is localized through its own bundle.
+   * 
+   * @param key        The unlocalized string that identifies this role.
+   * @param bundleName The name of the resource bundle holding the localized string for
+   *                   <code>key</code>, or <code>null</code> to use the default bundle.
+   */
+  protected
+  OracleAccessibleRole(String key, String bundleName)
+  {
     super(key);
+
+    _bundleName = (bundleName != null) ? bundleName : DEFAULT_BUNDLE_NAME;
+  }
+
+  /**
+   * Returns the name of the resource bundle this role uses to localize its key.
+   * 
+   * @return The bundle name, never <code>null</code>.
+   */
+  public String
+  getBundleName()
+  {
+    return _bundleName;
   }
 
   /**
@@ -63,7 +100,8 @@
   }
 
   /**
-   * Provides a string, using the specified locale, that identifies this role.
+   * Provides a string, using this role's resource bundle and the specified locale, that
+   * identifies this role.
    * 
    * @param locale The locale to use.
    * 
@@ -72,8 +110,9 @@
   public String
   toDisplayString(Locale locale)
   {
-    // All built-in roles look up their keys in this single bundle.
-    return toDisplayString("oracle.bali.ewt.resource.AccessibilityBundle", locale);
+    // Built-in roles share the default bundle; other roles use the bundle they were created
+    // with.
+    return toDisplayString(_bundleName, locale);
   }
 
   /**
@@ -106,4 +145,7 @@
    * arrow control to step through a set of components.
    */
   public static final AccessibleRole SPIN_BOX = new OracleAccessibleRole("spinbox");
+
+  // The name of the resource bundle that holds the localized string for this role's key.
+  private final String _bundleName;
 }
